Both FAQ log tests repeat the same steps by hand: open the log dialog, tick logging on, close it, then open the trend window. Written out twice, the two copies can drift apart. Each test should state this setup once, through a single shared step.

Today each test builds its starting state the same way. It calls openLog(faq), casts the view found at R.id.cb to CheckBox, calls setChecked(true) and then log.dismiss(). It then taps R.id.iv_in_trend on the MainActivity. Only the first test explains, in a comment, that this tap is the action logged as click_open_trend_window. The second test repeats the four lines with no explanation. If the way logging is enabled ever changes, or a different logged action is needed, both copies have to be found and changed together.

I want a private static helper beside openFaq and openLog. It takes the MainActivity and the FaqActivity, does the open, check, dismiss and tap sequence, and carries the explanatory comment. I could have written a narrower helper that only flips the checkbox and returns the dialog. The helpers in this file already name whole user steps, though: "open the FAQ" and "tap the title ten times". "Turn logging on and trigger a logged event" is the step both tests actually share.

The second test's next step looks alike but is not the same. It unchecks the box and taps R.id.tv_clear before dismissing. That ordering is the point of the test, so that block stays inline. After the change it still opens the dialog with openLog(faq), now as the declaration LogDialog log = openLog(faq). In the first test, the variable that used to be declared by the first openLog call is declared instead where the dialog is reopened, via openLog(openFaq(main)). The shown-text assertion that follows reads the same as before.

Nothing the tests assert changes. The first test still turns logging on and taps the trend icon, then reopens a fresh FAQ screen and expects click_open_trend_window in the text. The second test still turns logging on and logs the trend event. It then unchecks and clears, taps the trend icon once more, and expects an empty log and an unchecked box. The same views are touched in the same order. Only the spelling of the setup moves into one place.

@@ -67,6 +67,16 @@
         return (LogDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Turns logging on in the log dialog, then does something the app logs. */
+    private static void logTrendWindowOpen(MainActivity main, FaqActivity faq) {
+        LogDialog log = openLog(faq);
+        ((CheckBox) log.findViewById(R.id.cb)).setChecked(true);
+        log.dismiss();
+        // Opening the trend window is an action the app logs, under the name
+        // click_open_trend_window.
+        tap(main.findViewById(R.id.iv_in_trend));
+    }
+
     @Test
     public void aTitleTapShowsItsAnswerAndTenTapsShowTheLoggedEvents() throws Exception {
         AppHost.startServer();
@@ -89,15 +99,9 @@
         tap(title);
         assertEquals(View.GONE, answer.getVisibility());
 
-        // Turn logging on in the log dialog, then do something the app logs.
-        LogDialog log = openLog(faq);
-        ((CheckBox) log.findViewById(R.id.cb)).setChecked(true);
-        log.dismiss();
-        // Opening the trend window is an action the app logs, under the name
-        // click_open_trend_window.
-        tap(main.findViewById(R.id.iv_in_trend));
+        logTrendWindowOpen(main, faq);
 
-        log = openLog(openFaq(main));
+        LogDialog log = openLog(openFaq(main));
         String shown = ((TextView) log.findViewById(R.id.tv_show_log)).getText().toString();
         // The shown text doubles as the assertion message, so a failure prints the whole log.
         assertTrue(shown, shown.contains("click_open_trend_window"));
@@ -108,12 +112,9 @@
         AppHost.startServer();
         MainActivity main = (MainActivity) AppHost.launch();
         FaqActivity faq = openFaq(main);
+        logTrendWindowOpen(main, faq);
+
         LogDialog log = openLog(faq);
-        ((CheckBox) log.findViewById(R.id.cb)).setChecked(true);
-        log.dismiss();
-        tap(main.findViewById(R.id.iv_in_trend));
-
-        log = openLog(faq);
         ((CheckBox) log.findViewById(R.id.cb)).setChecked(false);
         // The clear runs right after logging was switched off, proving that clearing does not
         // depend on the checkbox.
